The pay-password keyboard fails silently. If a screen never registers its listener, or registers it late, every tap returns without a trace. Nothing records the key sizes worked out from screen density, where the divider can be quietly raised from 0 to 1, or when the listener is replaced or cleared. That makes "the keypad doesn't respond" or odd grid lines on a device hard to diagnose.

The keyboard should leave useful log output for these cases. Because this is a password keypad, the digits tapped must never appear in the log.

Every key with text gets the same `mKeyClickListener`. It returns at once when `mListener` is null, under the comment "Taps before a listener is set are dropped." Otherwise it reads the tag and calls `delete()` or `click(key)`. The drop path is completely silent. That is the weak spot: a screen that forgets `setOnCustomerKeyboardClickListener`, or calls it after the user starts typing, behaves exactly like a broken touch layer. Several activities and a fragment in the program register themselves as the listener, so this mistake is easy to make in any one of them.

I want the keyboard itself to say when it drops a tap, and to keep a running count. A single line per tap is not enough to tell one stray tap from a screen that never wired itself up. A counter, `mDroppedTaps`, goes up on each drop, and the warning includes the count so far. When a non-null listener finally arrives, the setter reports how many taps were lost before it and resets the counter. That answers the question "did the user type before we were ready?" directly.

The tap log must not carry the digit. The keyboard enters a pay password, so `click(key)` receives the actual digit, and writing it to logcat would put the password there. A small private helper, `describe`, maps a key to "delete key" or "digit key". Both the drop warning and the normal debug line use it. That way the log shows the kind of key and when it was tapped, never the value. I prefer this to logging the key index. `KEYS` is a fixed, public-by-convention layout, so an index maps straight back to the digit.

In the click handler, I move the `getTag()` read above the null check so the drop warning can name the kind of key. That read has no side effects, so the order of effects visible to the listener does not change. The comment on the null check is extended rather than replaced: taps are still dropped, and now they are also counted and logged.

The second gap is in the constructor's size maths. The divider is computed as `Math.max(1, (int) density / 2)`. The existing comment already explains that the cast binds first: density 1.5 gives 0, which is raised to 1, and density 3.0 gives 1. Nothing reports which of those happened on a given device. I split the expression into `rawDivider` and `divider`, with the same values as before. After `keyHeight` is known, the constructor logs density, divider and key height in pixels once. When the floor kicked in, it adds a "(raised from 0)" suffix. The existing comment about integer division stays true, because the arithmetic is the same.

Two examples. On a density 3.0 screen, today nothing is logged. Afterwards the log reads "Layout: density=3.0, divider=1px, keyHeight=162px", because 54 dip at 3.0 gives 162. On a density 1.5 screen, `rawDivider` is 0 and `divider` is 1, so the line shows "divider=1px (raised from 0)". For taps: tapping "7" before any listener is set today just returns. Afterwards it logs the warning "Key tap dropped, no listener set (digit key, dropped so far: 1)". When a listener is set after three such taps, a warning says that 3 key tap(s) were dropped before it was set.

The setter gets its own diagnostics. Passing null is legal and means later taps will be dropped, so that gets a debug line. Replacing one listener with a different one logs both class names, which helps when two screens fight over the same keyboard. A first registration logs the listener's class name. Class names are safe to log; they identify the screen, not anything the user typed.

It also helps to catch the missing listener before the user even taps. I override `onAttachedToWindow` to call super and then warn if `mListener` is still null. The callers I know of set the listener during setup, before the view is attached, so in the normal case this stays quiet. I also override `onDetachedFromWindow` to call super and report any taps still counted as dropped at that point. That catches screens that never set a listener at all, where the setter's summary would never fire.

I considered a debug flag or a configurable logger, but the file has no such infrastructure and the rest of the code uses Android directly. Plain `android.util.Log` with a `TAG` constant is the lightest fit, and it needs only one new import. Debug lines for normal taps use `Log.d`. The drop paths and the attach-without-listener case use `Log.w`, because those are the ones that indicate a bug in a caller.

Nothing a caller relies on changes. The listener interface, the setter's signature, the key layout, backgrounds, margins and the dispatch of `click`/`delete` are untouched. The empty cell still has no click listener, so it neither fires nor logs. The only new observable effect is log output and the dropped-tap counter, which is private.

A test in the existing `PasswordEditTextTest`, which probably runs under Robolectric since it builds the view, should pin down the following. Clicking a digit key with no listener set produces a warning containing "digit key" and the count, and never the digit text. Setting a listener afterwards reports the dropped count and resets it, so a second summary does not repeat it. A normal tap still reaches `click` with the right digit. Under Robolectric, the log can probably be inspected through its log shadow. That needs checking against the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
  */
 public class CustomerKeyboard extends LinearLayout {
 
+    private static final String TAG = "CustomerKeyboard";
     private static final String KEY_DELETE = "删除";
     /**
      * Indexed as row * 3 + column, so index 9 is the empty bottom-left cell, 10 is "0" and 11 is
@@ -31,14 +33,24 @@
 
     private CustomerKeyboardClickListener mListener;
 
+    /**
+     * Taps dropped because no listener was set; reported and reset once a listener arrives.
+     */
+    private int mDroppedTaps;
+
     private View.OnClickListener mKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped.
+            String key = (String) v.getTag();
+            // Taps before a listener is set are dropped, but counted and logged so a screen that
+            // never registered itself can be spotted. Digits are never written to the log because
+            // this keyboard enters a pay password.
             if (mListener == null) {
+                mDroppedTaps++;
+                Log.w(TAG, "Key tap dropped, no listener set (" + describe(key) + ", dropped so far: " + mDroppedTaps + ")");
                 return;
             }
-            String key = (String) v.getTag();
+            Log.d(TAG, describe(key) + " tapped");
             if (KEY_DELETE.equals(key)) {
                 mListener.delete();
             } else {
@@ -63,8 +75,11 @@
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         // The cast binds to density before the division, so this is integer division: density 3.0
         // gives 1, 4.0 gives 2, and 1.5 gives 0, which is raised to 1.
-        int divider = Math.max(1, (int) getResources().getDisplayMetrics().density / 2);
+        int rawDivider = (int) getResources().getDisplayMetrics().density / 2;
+        int divider = Math.max(1, rawDivider);
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        Log.d(TAG, "Layout: density=" + getResources().getDisplayMetrics().density + ", divider=" + divider + "px"
+                + (rawDivider < divider ? " (raised from " + rawDivider + ")" : "") + ", keyHeight=" + keyHeight + "px");
         for (int row = 0; row < 4; row++) {
             LinearLayout ll_row = new LinearLayout(context);
             ll_row.setOrientation(HORIZONTAL);
@@ -95,7 +110,41 @@
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, later key taps will be dropped");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Listener replaced: " + mListener.getClass().getName() + " -> " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "Listener set: " + listener.getClass().getName());
+        }
+        if (listener != null && mDroppedTaps > 0) {
+            Log.w(TAG, mDroppedTaps + " key tap(s) were dropped before this listener was set");
+            mDroppedTaps = 0;
+        }
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mListener == null) {
+            Log.w(TAG, "Attached to window without a listener; key taps will be dropped until one is set");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDroppedTaps > 0) {
+            Log.w(TAG, "Detached after dropping " + mDroppedTaps + " key tap(s) with no listener set");
+        }
+    }
+
+    /**
+     * Names the kind of key for log messages without revealing which digit it was.
+     */
+    private static String describe(String key) {
+        return KEY_DELETE.equals(key) ? "delete key" : "digit key";
     }
 
     private static StateListDrawable keyBackground(String color) {
